The logout notice dialog only ever shows the notice it was opened with. If a second notice is delivered to the dialog while it is still open, its title, text and button label are silently dropped, and the user goes on reading a message that is out of date. The dialog should switch to the newer notice as a whole, and still show that one if the system rebuilds the screen. An intent that carries no notice at all should leave the current one alone. What the button does, and how the dialog looks on first opening, should not change.

The dialog takes its title, text and button label from three string extras. onCreate calls init, which reads them from getIntent into the fields title, content and buttonText, and then initView, which copies those fields into the three text views. Nothing else in that sequence reads an intent, so the notice is fixed at the moment the screen is created.

The cause of the problem is onNewIntent, which only calls through to its superclass, and the comment above it says as much. When Android delivers another intent to an instance that already exists, onCreate does not run again. The new extras arrive as the parameter of onNewIntent and go no further: the fields keep their old values and the views keep their old text.

Whether this happens in practice depends on the launch mode in the manifest or on the flags of whoever starts the screen, and that still has to be checked. The override suggests that redelivery was at least considered. If a fresh instance is created every time, the new code in onNewIntent simply never runs, so it costs nothing in that case.

Take a dialog opened with title "Signed out", content "Your account is used elsewhere" and button "OK", which then receives an intent with "Password changed", "Please sign in again" and "Got it". Today all three views still show the first set. With the new code onNewIntent makes the second intent the current one, init reads "Password changed", "Please sign in again" and "Got it" into the fields, and the views show exactly those strings.

For the refresh I want to reuse init as it is, and that is why onNewIntent calls setIntent first: init reads getIntent, and without that call it would probably read the old extras again. Passing the intent to init as a parameter would also work, but init is public and takes no argument, so I prefer to leave its shape alone. It also keeps getIntent in agreement with what the user sees.

initView does two jobs at present: it fills the texts and it attaches the click listener. Calling all of it again would work, since a second listener replaces the first, but only the texts need to change. I therefore move the three setText calls into a small showNotice method that both initView and onNewIntent use. The listener is attached once, and initView still fills the same views with the same fields in the same order.

I do not want to rerun the rest of onCreate either. In particular loadWhiteList has to stay a one-time step. The white list has nothing to do with the wording of the notice, and a second request would gain nothing for this purpose. The window needs no further work: its height is set to -2, wrap content, so a longer or shorter text should be measured again by the normal layout pass after setText.

An intent with no notice in it needs a decision. The simplest refresh would read three nulls and blank the whole dialog, including the label of its button, which is worse than the stale text of today. So onNewIntent first asks whether any of the three extras is present and returns early if none is. With the "Signed out" notice on screen and a bare intent coming in, the dialog keeps showing "Signed out", as it does now.

A partial notice is different. If the second intent has content and a button label but no title, I replace all three values, and the title becomes null, which the view shows as empty. Merging would put "Signed out" above a text about a changed password, a mixture that nobody sent. It also matches the first opening, where a missing extra reads as null too.

Replacing the notice raises a new question about recreation. On a configuration change the platform should hand back the intent set through setIntent, but after process death it generally relaunches with the intent the screen was first started with. In the example the user would then see "Signed out" return after already reading "Password changed". To close that gap, onSaveInstanceState writes the three fields, and onCreate puts them back between init and initView. That place matters: init would otherwise overwrite the restored values, and initView has to see the final ones.

The saved state uses the same three names as the extras, which become constants with the strings unchanged, so callers that start the dialog see no difference. All three are written even when null, so a notice without a title comes back without a title and does not pick up the older one from the extras. On a first opening the bundle is null and restoreNotice returns at once, which leaves the values from init. It does the same when the content key is absent from the bundle, so a state saved without a notice cannot blank the dialog. The comments that describe onNewIntent as a mere pass-through, and the fields as set by init alone, have to be corrected along with this.

A test should open the dialog with one notice, deliver a second and check all three views, then recreate the activity from its saved state with the first intent and expect the second notice. Further cases worth pinning down are a new intent without extras, which must leave the texts as they are, and one without a title, which must empty the title view. It is also worth checking that a tap on the button after a replacement still records one exit event and closes the dialog, since the listener stays in place while the label under it changes.

@@ -4,7 +4,8 @@
  * initView. It then requests the web white list in the background and stores it when it arrives; a
  * failed request is ignored. Tapping the single button records an exit event with ExitTracker and
  * closes the dialog, while the back key and outside touches do nothing. onDestroy releases the
- * white list request.
+ * white list request. A notice that reaches the open dialog through onNewIntent replaces the one on
+ * screen, and onSaveInstanceState keeps the current notice for when the system rebuilds the dialog.
  */
 package com.tuya.smart.login_privacy.activity;
 
@@ -35,8 +36,16 @@
 
 public class LogoutNoticeTipsActivity extends BaseActivity {
     /**
-     * These text fields are set by init; if initView ran first it would fill the views with null,
-     * which shows as empty text.
+     * Names of the notice extras. The saved state holds the current notice under the same names.
+     */
+    private static final String EXTRA_TITLE = "notice title";
+    private static final String EXTRA_CONTENT = "notice content";
+    private static final String EXTRA_BUTTON_TEXT = "notice button text";
+
+    /**
+     * These text fields hold the current notice. They are set by init, and restoreNotice may
+     * replace them; if initView ran first it would fill the views with null, which shows as empty
+     * text.
      */
     public String buttonText;
     public String title;
@@ -64,16 +73,42 @@
     public void init() {
         Intent intent = getIntent();
         // Any missing extra reads as null.
-        this.content = intent.getStringExtra("notice content");
-        this.buttonText = intent.getStringExtra("notice button text");
-        this.title = intent.getStringExtra("notice title");
-    }
-
-    public void initView() {
+        this.content = intent.getStringExtra(EXTRA_CONTENT);
+        this.buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Tells whether the intent carries at least one part of a notice.
+     */
+    private boolean hasNotice(Intent intent) {
+        return intent.hasExtra(EXTRA_TITLE)
+                || intent.hasExtra(EXTRA_CONTENT)
+                || intent.hasExtra(EXTRA_BUTTON_TEXT);
+    }
+
+    /**
+     * Puts back the notice kept by onSaveInstanceState; without one the fields stay as init set
+     * them.
+     */
+    private void restoreNotice(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CONTENT)) {
+            return;
+        }
+        this.content = bundle.getString(EXTRA_CONTENT);
+        this.buttonText = bundle.getString(EXTRA_BUTTON_TEXT);
+        this.title = bundle.getString(EXTRA_TITLE);
+    }
+
+    private void showNotice() {
         ((TextView) findViewById(ViewIds.tv_title)).setText(this.title);
         ((TextView) findViewById(ViewIds.tv_tips_content)).setText(this.content);
+        ((TextView) findViewById(ViewIds.text_confirm)).setText(this.buttonText);
+    }
+
+    public void initView() {
+        showNotice();
         TextView textView = (TextView) findViewById(ViewIds.text_confirm);
-        textView.setText(this.buttonText);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
@@ -97,8 +132,10 @@
         } else {
             window.setLayout(-1, -2);
         }
-        // init must run before initView, which copies the fields init sets into the views.
+        // init must run before initView, which copies the fields init sets into the views. A saved
+        // notice is restored in between, because it can be newer than the extras init reads.
         init();
+        restoreNotice(bundle);
         initView();
         // The request starts after the views are built, so the dialog is usable while it is
         // pending.
@@ -108,14 +145,25 @@
     }
 
     /**
-     * onResume, onNewIntent and onPause only call through to BaseActivity.
+     * onResume and onPause only call through to BaseActivity.
      */
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Replaces the whole notice on screen with the one in the new intent. An intent without any
+     * notice extra leaves the current notice in place.
+     */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasNotice(intent)) {
+            return;
+        }
+        // init reads from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        init();
+        showNotice();
     }
 
     public void onPause() {
@@ -131,6 +179,14 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // All three are written even when null, so that no older extra shows up after a restore.
+        bundle.putString(EXTRA_CONTENT, this.content);
+        bundle.putString(EXTRA_BUTTON_TEXT, this.buttonText);
+        bundle.putString(EXTRA_TITLE, this.title);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // swallow the back key so the dialog can only be left through its button
         if (keyCode != KeyEvent.KEYCODE_BACK) {
